The video-dating list jumps back to the first row every time a fresh reply arrives, so someone who has scrolled far down has to find their place again. Keep the reader's place when the rows are replaced, also when a reply without rows comes in between. If the new list is shorter, stay near its end. The first load still starts at the top.

Each reply ends in a call to setAdapter with a newly built ArrayAdapter. That swaps the rows cleanly and lets the empty view appear when there are none, but a ListView given a new adapter forgets its scroll position and starts again at row zero. A reply probably comes in on every return to the screen, so looking at one person's cards and coming back would cost the reader their place in the list.

I considered keeping one adapter and refilling it, which would let the ListView hold its position by itself. That works while there are rows, but an empty reply would still drop the position, and the adapter would become state to look after. Keeping setAdapter and putting the position back afterwards leaves the replacement of rows as it is. The position has to be read before setAdapter is called, because that call discards the row views. I need both the index of the first visible row and its pixel offset, otherwise a half-scrolled row would snap to the edge. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop from the row's top.

The two values live in fields and not in local variables because of the reply without rows. After it the ListView has no children, so there is nothing to read when the next reply arrives. By saving only when a first child exists, the earlier place survives that gap, and it equally survives two replies that arrive before a layout pass. The fields start at zero, so the first load opens at the top as it does today.

Take thirty rows with index 12 at the top, its top edge at -20 and no list padding. At present a new reply of thirty rows shows index 0. With the change, topRow is 12 and topOffset is -20, the smaller of 12 and 29 is 12, and the list returns to exactly that spot. If the new reply has only ten rows, the smaller of 12 and 9 is 9, so the last row is the anchor and the ListView fills the space above it. With no rows I skip the restore, since the bound would be -1. The place is a row index and not a person, so if the server reorders the users, the same index may show somebody else; I accept that, as a nickname is no safe key. With keypad navigation the restored row also becomes the selected one, where today it is the first.

A test should scroll down, deliver a second reply of the same length and check the first visible position and its offset. It should also pin a shorter reply, an empty reply followed by a full one, and a first load that stays at index 0. A tap after the restore should still report the index of the tapped row, since the rows keep their order.

@@ -46,6 +46,12 @@
      * the request returned nothing.
      */
     private UserListP page;
+    /**
+     * The reader's place in the list: the index of the first visible row and its distance in pixels
+     * from the top of the list. Kept here so that it outlasts a reply without rows.
+     */
+    private int topRow;
+    private int topOffset;
 
     public P2pVideoWidget(Context context) {
         super(context);
@@ -116,10 +122,28 @@
                         rows.add(getString(R.string.p2p_video_row, user.getNickname(), user.getVideo_dating_price_text()));
                     }
                 }
-                // A new adapter for each reply replaces the old rows entirely, and the empty view
-                // set at creation appears whenever it has no rows.
-                listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+                showRowsInPlace(rows);
             }
         });
     }
+
+    /**
+     * Replaces the rows and scrolls back to where the reader was before.
+     */
+    private void showRowsInPlace(List<String> rows) {
+        // Read the place first, since setAdapter discards the row views. Without any row views the
+        // place saved earlier stays valid.
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            topRow = listView.getFirstVisiblePosition();
+            topOffset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+        // A new adapter for each reply replaces the old rows entirely, and the empty view
+        // set at creation appears whenever it has no rows.
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        if (!rows.isEmpty()) {
+            // The new list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(topRow, rows.size() - 1), topOffset);
+        }
+    }
 }
